When an AI conversation turn rewrites a card, the result is saved at once and the user only sees a short confirmation that the card was updated. If the model misread the request, nothing in that message lets them go back. Let the user undo the update straight from the confirmation. The card should return to the content it had before the turn, and Drive should receive the restored content too. The returned reply should say that the update was undone. The confirmation must not linger waiting for an answer, and turns left alone should behave as today.

Today a turn ends in a one-way save. As the header comment says, the returned draft overwrites the card, a Drive auto-sync is triggered and a confirmation is shown. That confirmation is a plain showSnackbar call with a message and nothing else. The text says the old version has been archived, but the user can do nothing about it from there, although this is the moment when a bad rewrite is most likely to be noticed.

The material for an undo is already at hand. The card passed in still describes the state before the turn, and card.toDraft() is what gets sent to the model as currentDraft. I take that value once, before the conversation starts, as previousDraft, and use it both for the request and for a possible restore. That makes it plain that what comes back is exactly what the model was given to work on.

I prefer this to restoring from the archive that the confirmation mentions. Reaching that archive would need some lookup on the view model that I would have to find or add, whereas applyDraftToCard can write a draft onto a card directly. Asking for approval before saving is the other route, but it would put an extra step in front of every turn, including the good ones. Offering a way back costs nothing when the result is fine.

The snackbar duration needs care. In Material 3, showSnackbar defaults to a short duration only while there is no action label; once a label is given, the default becomes indefinite. Since the function suspends there and returns the reply only afterwards, adding the label alone would hold the model's answer back until the user reacted. So I pass SnackbarDuration.Short explicitly, which is the duration the plain call gets now, and the comment above the call says why.

If the action is tapped, the result is SnackbarResult.ActionPerformed, and the card is saved again with previousDraft, the same source text, image URI and folder. The update has already triggered a push by then, so the restore has to trigger one as well, or Drive could keep the rejected content. I spell out the second triggerAutoSyncAfterSave call with force = false, so it is as silent as the first. It repeats a long argument list, but a wrapper for two calls would mean reshaping the existing save path for little gain.

The returned text has to change on that path too. The caller probably shows it in the conversation and may feed it into the history of the next turn, so a bare "I changed the card" would be misleading after an undo. I keep the model's reply, because it may hold an answer worth reading, and append a notice after a blank line. A blank reply needs separate treatment: the existing fallback claims the card was updated, which would be false here, so the notice stands alone.

Take a reply of "标题已改短". Under the present lines the function returns "标题已改短" whatever the user thinks of the result. Under the new lines it returns the same string if the snackbar times out, and "标题已改短", a blank line and "已撤销本次更新，卡片已恢复原内容。" if the user taps 撤销. With an empty reply, the timeout case still gives "已按你的要求更新当前卡片。", while the undo case gives only the notice.

Some things rest on code elsewhere. The restore passes the same card as original, so I still have to check that applyDraftToCard identifies the stored card by its id and does not object to being called twice with one snapshot. It probably archives a version again on the restore, which I find acceptable. If the card is edited elsewhere during the few seconds the message is up, an undo would overwrite that edit; the short duration keeps the window small. If the coroutine is cancelled while the message is showing, the update simply stays.

A test should pin down three outcomes with a fake view model. A dismissed snackbar leaves one save and the unmodified reply. A performed action leaves a second save whose draft equals the card's draft from before the turn, with a second sync and the notice after the reply. A performed action with a blank reply returns the notice alone. It is also worth asserting that the snackbar carries the short duration, since losing that argument would silently delay every reply.

@@ -1,15 +1,18 @@
 /*
  * Applies one AI conversation turn to an existing card. The prompt, the card's source text, image
  * and current draft, and the earlier history go to converseToDraft. The returned draft overwrites
- * the card, a Drive auto-sync is triggered, a confirmation is shown, and the model's reply is
- * returned for display.
+ * the card, a Drive auto-sync is triggered, and a confirmation with an undo action is shown. Undo
+ * puts the card's previous draft back and syncs again. The model's reply is returned for display,
+ * with a notice added when the update was undone.
  */
 package com.galravia.memflow.ui
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
@@ -35,13 +38,15 @@
 ): String {
     val sourceText = card.sourceText
     val imageUri = card.imageUri
+    // Taken before anything is saved, so that an undo can put this content back.
+    val previousDraft = card.toDraft()
     // A null image URI reaches the conversation as an empty string, while applyDraftToCard below
     // still gets the original nullable value.
     val interaction = viewModel.converseToDraft(
         userMessage = prompt,
         rawInput = sourceText,
         imageUri = imageUri.orEmpty(),
-        currentDraft = card.toDraft(),
+        currentDraft = previousDraft,
         history = history
     )
     // The card keeps its own folder and source text; the prompt only steers the draft and is never
@@ -65,9 +70,37 @@
         pendingDriveAction = pendingDriveAction,
         force = false
     )
-    // showSnackbar suspends until the message is dismissed, so the reply is returned only after
-    // that.
-    snackbarHostState.showSnackbar("已更新当前卡片，并自动存档旧版本")
+    // showSnackbar suspends until the message is dismissed or its action is tapped, so the reply is
+    // returned only after that. The duration is explicit because a snackbar with an action would
+    // otherwise stay until the user responds.
+    val snackbarResult = snackbarHostState.showSnackbar(
+        message = "已更新当前卡片，并自动存档旧版本",
+        actionLabel = "撤销",
+        duration = SnackbarDuration.Short
+    )
+    if (snackbarResult == SnackbarResult.ActionPerformed) {
+        viewModel.applyDraftToCard(
+            original = card,
+            draft = previousDraft,
+            rawInput = sourceText,
+            imageUri = imageUri,
+            folder = card.folder
+        )
+        // The update was already pushed, so the restored content has to be pushed as well.
+        triggerAutoSyncAfterSave(
+            scope = scope,
+            driveSyncEnabled = driveSyncEnabled,
+            driveSync = driveSync,
+            driveAuthLauncher = driveAuthLauncher,
+            viewModel = viewModel,
+            snackbarHostState = snackbarHostState,
+            driveInitialUploadDone = driveInitialUploadDone,
+            pendingDriveAction = pendingDriveAction,
+            force = false
+        )
+        val undoNotice = "已撤销本次更新，卡片已恢复原内容。"
+        return if (interaction.reply.isBlank()) undoNotice else "${interaction.reply}\n\n$undoNotice"
+    }
     // A blank reply falls back to a fixed confirmation, so the caller never receives an empty or
     // blank string.
     return interaction.reply.ifBlank { "已按你的要求更新当前卡片。" }
